Every video row offers the block entry, and no hosting screen can turn it off. The visibility comes from the layout, and nothing in the adapter ever changes it. Blocking makes no sense everywhere, for example on a list of the viewer's own videos or on a screen with no block handling. Hosts need an adapter-wide switch that shows or hides the block entry. It should default to today's behaviour. Changing it at runtime should update rows already on screen without handing their players the video source again, so playback is not disturbed.

Today the row's block entry, `llPullBlack`, is only found and given a click listener in the holder's constructor. Tapping it opens the block dialog, and the chosen index is forwarded to `pullBlack` as a boolean, false for index 0 and true otherwise, if a callback is set. Nothing in `bind` or in either `onBindViewHolder` branch touches its visibility. So whatever the inflated layout says is what every row shows, on every screen that uses this adapter. A host that does not want blocking has no way to express that. It cannot reach into the holders either, because `DyVideoViewHolder` is package-private and its views are private fields.

The wanted behaviour is an adapter-level option. The row content belongs to the adapter, and a host screen decides once, or occasionally, whether blocking is offered. A per-item flag on the video data would be the other candidate. But the decision is about the screen and not about the video, and that data class is shared with other code and probably mirrors a server response, so I leave it alone. I add a boolean field `showPullBlack` that defaults to true, a setter, and a getter. Existing callers get exactly what they get now.

The harder part is applying a change to rows that are already bound. The obvious call is `notifyDataSetChanged`, but that reruns the full bind for every visible row. The full bind calls `dy_player.setUrl(videoData.videoSrc, videoData.img)` again, which would probably reset the video that is currently playing. The adapter already has a lighter route. A bind with a non-empty payload list skips the player and only reruns `bind`. That is how the fragment refreshes counts with `notifyItemChanged(index, item)`. So the setter should go through the payload route too, using `notifyItemRangeChanged(0, getItemCount(), payload)`.

The catch is that the payload branch today assumes its first payload is a `VideoData` and casts it. I don't want to pass some video object just to carry a visibility change, so I use a private marker object, `PAYLOAD_PULL_BLACK`. The payload branch now recognises the marker and refreshes only the block entry. RecyclerView may merge several pending payloads for one position into one list, for example a marker from the setter and a `VideoData` from the fragment's count refresh. If the branch kept looking only at index 0, a leading marker would swallow the count update. So the branch scans for the first payload that is not the marker. If it finds one, it casts it to `VideoData` and calls `bind`, exactly as the current line does for the first payload. Only when every payload is the marker does it call the narrow refresh. A foreign payload type still throws `ClassCastException` as before, and the comment is reworded to say so.

For the full `bind` to stay complete, it must also apply the switch. Otherwise a recycled holder bound after a change would keep the visibility from its previous life. So `bind` ends by calling a small holder method, `bindPullBlack`, which sets `llPullBlack` to `View.VISIBLE` when `showPullBlack` is true and to `View.GONE` otherwise. The holder is a non-static inner class, so it reads the adapter field directly. Both full and payload binds go through `bind`, so every route now refreshes the entry. The marker-only route calls `bindPullBlack` alone. One consequence is that with the default of true, `bind` now sets the entry to visible explicitly where the layout default used to decide. That matches the row as it is shown today.

With a hidden entry, the click listener in the constructor needs no extra guard, because a view that is `GONE` receives no clicks. I leave that listener as it is. The setter returns early when the value does not change, so calling it redundantly during setup costs no rebinds. `notifyItemRangeChanged` with a count of zero on an empty list is harmless, so no special case is needed there.

As an example, take a list of five videos and call `setShowPullBlack(false)`. Under the present code there is no such call, and the block entry stays whatever the layout made it on all five rows. Under the new code the field flips to false, and `notifyItemRangeChanged(0, 5, PAYLOAD_PULL_BLACK)` is posted. Each bound row gets payloads holding just the marker, the scan finds no video data, and `bindPullBlack` hides the entry. `setUrl` is not called, so the playing video continues. Calling `setShowPullBlack(false)` a second time returns at once and posts nothing.

For a second case, suppose the fragment calls `notifyItemChanged(2, item)` in the same frame as the setter, and RecyclerView delivers the merged payloads to row 2 as the marker followed by the item. Reading only index 0, as today, would cast the marker and fail. With the scan, the item is found and passed to `bind`, which updates counts, like icon and follow button and then applies the current block visibility. Both pending changes land. With the payload list holding just `[item]`, behaviour is identical to today apart from the visibility line.

A test should check that a fresh adapter reports `isShowPullBlack()` as true and that bound rows show the entry. It should check that after `setShowPullBlack(false)`, visible rows hide it without the player's source being set again. It should check that a row bound afterwards from the recycled pool also hides it, and that a merged payload list containing both the marker and a `VideoData` still refreshes the counts. The class header comment also gets a sentence describing the option, so the description of the full and payload binds stays accurate.

@@ -5,7 +5,8 @@
  * counts, like icon and follow button. A bind with a payload only reruns bind with the VideoData
  * in the payload, so the counts and like or follow state can be refreshed without calling setUrl
  * on the player again. Each holder keeps the last bound VideoData, and the click handlers set in
- * its constructor read it.
+ * its constructor read it. The block entry on every row can be shown or hidden through
+ * setShowPullBlack; a change reaches bound rows through a payload, so players keep their source.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -51,6 +52,14 @@
     private List<VideoData> videoDataList;
     private DyCommentItemClick commentItemClick;
     private RequestOptions options;
+    /**
+     * Whether rows show the block entry; true unless a host turns it off.
+     */
+    private boolean showPullBlack = true;
+    /**
+     * Payload that refreshes only the block entry of a bound row.
+     */
+    private static final Object PAYLOAD_PULL_BLACK = new Object();
 
     /**
      * Row button callbacks; no position or VideoData is passed to any of them.
@@ -77,6 +86,22 @@
         this.commentItemClick = commentItemClick;
     }
 
+    /**
+     * Shows or hides the block entry on every row. Bound rows are refreshed through a payload,
+     * so their players are not given their source again.
+     */
+    public void setShowPullBlack(boolean showPullBlack) {
+        if (this.showPullBlack == showPullBlack) {
+            return;
+        }
+        this.showPullBlack = showPullBlack;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PULL_BLACK);
+    }
+
+    public boolean isShowPullBlack() {
+        return showPullBlack;
+    }
+
     public DyVideoAdapter(List<VideoData> videoDataList) {
         this.videoDataList = videoDataList;
         options = new RequestOptions().circleCrop();
@@ -99,11 +124,23 @@
     public void onBindViewHolder(@NonNull DyVideoViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
 
-        // Only the first payload is used, and it must be a VideoData or the cast throws
-        // ClassCastException; for example notifyItemChanged(pos, updatedVideo) refreshes counts
-        // without touching the player source.
+        // The first payload that is not the block-entry marker is used, and it must be a
+        // VideoData or the cast throws ClassCastException; for example
+        // notifyItemChanged(pos, updatedVideo) refreshes counts without touching the player
+        // source. If only markers arrived, just the block entry is refreshed.
         if (payloads.size() > 0) {
-            holder.bind((VideoData) payloads.get(0));
+            VideoData payloadData = null;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PULL_BLACK) {
+                    payloadData = (VideoData) payload;
+                    break;
+                }
+            }
+            if (payloadData != null) {
+                holder.bind(payloadData);
+            } else {
+                holder.bindPullBlack();
+            }
         } else {
             VideoData videoData = videoDataList.get(position);
             holder.bind(videoData);
@@ -254,6 +291,14 @@
             } else {
                 image_attent.setVisibility(View.VISIBLE);
             }
+            bindPullBlack();
+        }
+
+        /**
+         * Shows the block entry only while the adapter allows it.
+         */
+        void bindPullBlack() {
+            llPullBlack.setVisibility(showPullBlack ? View.VISIBLE : View.GONE);
         }
 
     }
